When an accept fails, the link goes deaf for a second. A shutdown or restart requested in that second is only noticed once it is over. An accept that fails because the link is already shutting down is reported to the info provider as an accept error and marks the status, although nothing is wrong. An interrupt in that second is swallowed and brings the retry forward.

Shutdown and restart should take effect at once there, failures after a shutdown request should stay silent, and an interrupt should neither hasten the retry nor be lost once run() ends.

The accept loop treats every exception the same way. It sets the accept bit in iStatus, calls errorNotification on the info provider, and sleeps for 1000 ms before the while condition is looked at again. That suits a transient failure of a link that is meant to keep running. It suits a link that is being stopped or restarted much less, and that is where the edge cases sit.

The first one is the deaf second. shutdown() and restart() only set a volatile flag, and a thread inside Thread.sleep does not look at flags. If an accept fails and shutdown() comes 200 ms into the pause, the loop sleeps the remaining 800 ms before it sees bShutdown. A restart asked for at the same moment waits just as long, although a restart, perhaps with a new port number, may be the very thing meant to cure the failure.

The second one is the false alarm. If shutdown() is called while accept_session is waiting and that call then ends in an exception, the catch block still sets status_accept and notifies the provider. The loop was about to finish anyway, so no retry follows and there is nothing to act on. The owner of the link probably tears down its intranode connection around the same time, which makes an exception at that point quite likely, though that order still has to be checked.

The third one is the interrupt. The empty catch around the sleep drops it: the pause ends early, the interrupt flag is already cleared, and the next accept goes out at once. With an interrupt at 300 ms the retry comes 700 ms too soon, and whoever owns the thread can never learn that it was interrupted. Repeated interrupts would defeat the one protection this loop has against spinning on a failing accept.

For the pause I use wait on the link's own monitor instead of a sleep. shutdown() and restart() are already synchronized on this object, so adding notifyAll to each is all the signalling that is needed, and no new lock object comes in. Polling the flags with short sleeps would also work, but it wakes up for nothing and still leaves a small delay. Interrupting the accepting thread from shutdown() would need a reference to that thread, and it could disturb accept_session in ways I cannot judge from here.

The flags have to be tested inside the monitor before the first wait. Otherwise a shutdown() that lands between the notification to the provider and the start of the pause would signal nobody, and the full second would be lost again. Since both setters change their flag under the same lock, the pause either sees the flag or is already waiting when the signal comes. This also covers a provider that reacts to errorNotification by calling restart() or shutdown() directly on the accepting thread: the pause then ends before it begins.

A wait can return without cause, so the pause runs in a loop against a deadline. I take the deadline from System.nanoTime, because a change of the wall clock must not stretch or cut the second. The remaining time is rounded up to whole milliseconds, which matters because wait(0) means waiting without limit. A remainder of 0.4 ms becomes wait(1), and a remainder of zero or less ends the loop before wait is called.

An interrupt inside the pause is remembered and the rest of the second is waited out. In the 300 ms example, about 700 ms remain and are waited as such. I do not set the flag again right there, because the next wait would then throw immediately and the loop would burn through the pause. The accept call might also react to it. So run() keeps a local boolean and restores the interrupt just before it returns. I do not turn an interrupt into a shutdown either: today it does not stop the link, and shutdown() exists for that.

For failures after a shutdown request, the whole body of the catch block depends on !bShutdown. With bShutdown true and an exception from accept_session, the present lines give one notification, a set status_accept bit and a second of delay. The new ones give no notification, an unchanged iStatus and an immediate exit from both loops. A bit set by an earlier, genuine failure remains, since nothing clears it on this path.

A failure while only a restart is pending is still reported. The link is going on in that case, and the provider may want to know why the accept broke off. Only the pause is skipped, and iStatus is reset at the top of the outer loop as before. If the next accept fails as well, bRestart is false again and the normal second applies, so a single restart cannot start a spin. One side effect is that bRestart may be true for a shorter time. The information server does check isRestartOn() before it notifies the main server, but the flag can already drop as soon as an accept returns, so that check cannot rely on a minimum duration now.

What does not change is the accept wait itself. A shutdown or restart during a healthy accept still takes effect only when accept_session returns, at the latest after the server timeout. The comments must keep those two cases apart, so the class comment, the one on the volatile flags and the one in the catch block need new wording.

A test needs a stub whose accept_session throws. It should check that shutdown() during the pause lets run() return well under a second, and that restart() there leads to a prompt new accept. It should also check that an exception thrown after shutdown() yields no notification and leaves status() at status_ok. For the interrupt, the gap to the next accept should still be about a second, and the thread's interrupt flag should be set when run() returns after a later shutdown. An undisturbed failure must still notify once per attempt.

@@ -3,7 +3,8 @@
  * in one thread group. run() waits up to serverTimeOut() ms for each accept, so shutdown() and
  * restart() take effect only when a wait returns. A restart resets the status and loops again,
  * while a shutdown ends run(). An accept failure is reported to the info provider and retried a
- * second later.
+ * second later; shutdown() and restart() cut that pause short. A failure that comes after
+ * shutdown() is neither reported nor retried.
  */
 package torrivo.server;
 
@@ -23,12 +24,16 @@
   private int                 iRespawnCnt;
   private int                 iServerTimeOut;
 
+  // pause between a failed accept and the next one, in ms
+  private static final int    retry_pause = 1000;
+
   // status of the link, values as in rsDataReceiver
   int iStatus;
 
   /**
    * Volatile so that the accepting thread sees a change made by shutdown() or restart() on another
-   * thread without taking the lock.
+   * thread without taking the lock. They are set under the lock all the same, because the pause
+   * after a failed accept waits on it and has to be notified.
    */
   private volatile boolean bShutdown;
   private volatile boolean bRestart;
@@ -62,10 +67,19 @@
   public void setQueueLength (int iQueue) { iQueueLength = iQueue; }
   public synchronized void setServerTimeOut (int iTimeOut) { iServerTimeOut = iTimeOut; }
 
-  public synchronized void shutdown () { bShutdown = true; }
+  // ends run() after the current accept returns, or at once in the pause after a failed accept
+  public synchronized void shutdown ()
+  {
+    bShutdown = true;
+    notifyAll();
+  }
 
-  // restart after the current wait ends
-  public synchronized void restart () { bRestart = true; }
+  // restart after the current accept returns, or at once in the pause after a failed accept
+  public synchronized void restart ()
+  {
+    bRestart = true;
+    notifyAll();
+  }
 
   public void run ()
   {
@@ -73,6 +87,8 @@
     // threads are never numbered twice.
     ThreadGroup tgGroup = new ThreadGroup("rsServerLink-" + iRespawnCnt);
     int iNm = 0;
+    // An interrupt during a pause is kept here and restored when run() ends.
+    boolean bInterrupted = false;
 
     do
      {
@@ -90,15 +106,42 @@
          }
         catch (Exception ex)
          {
-          // The accept bit stays set until the next restart resets the status; the one-second
-          // sleep keeps a failing accept from spinning.
-          iStatus |= rsDataReceiver.status_accept;
-          iprCallBack.errorNotification(rsDataReceiver.status_accept , ex);
-          try {Thread.sleep(1000l);}
-          catch (InterruptedException ie) {}
+          // A failure after shutdown() belongs to the shutdown and is no error. Otherwise the
+          // accept bit stays set until the next restart resets the status, and the pause keeps a
+          // failing accept from spinning.
+          if (!bShutdown)
+           {
+            iStatus |= rsDataReceiver.status_accept;
+            iprCallBack.errorNotification(rsDataReceiver.status_accept , ex);
+            if (pauseAfterFailure())
+             bInterrupted = true;
+           }
          }
        }
      }
     while (bRestart && !bShutdown);
+
+    if (bInterrupted)
+     Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Waits retry_pause ms, or less if a shutdown or restart is requested before or meanwhile.
+   * An interrupt does not shorten the pause; the result is true if there was one.
+   */
+  private synchronized boolean pauseAfterFailure ()
+  {
+    boolean bInterrupted = false;
+    long lEnd = System.nanoTime() + retry_pause * 1000000l;
+    long lLeft = retry_pause;
+
+    while (lLeft > 0 && !bShutdown && !bRestart)
+     {
+      try {wait(lLeft);}
+      catch (InterruptedException ie) {bInterrupted = true;}
+      // rounded up to whole ms, so that the pause is never shorter than asked for
+      lLeft = (lEnd - System.nanoTime() + 999999l) / 1000000l;
+     }
+    return bInterrupted;
   }
 }
